On the success screen, only the first back press or back-button tap has any effect. It requests an exit ad, and the screen closes only when that request reports a failure or an ad to show. If neither status arrives, or no ad manager is available, every later press is ignored and the user is stuck. Pressing back again while the ad is awaited should close the screen at once, and an ad that arrives after that should not be shown. Without an ad manager, the first press should close it. The failure screen should behave as before.

Both ways out of this screen, handleOnBackPressed and the btnBack click listener, make the same decision. When isSuccess is false they finish the activity, and when it is true they call exitWithAd. All the trouble is in the success case, because there the activity is finished only from inside the onCool callback.

exitWithAd starts by checking canExit, returns if it is false, and otherwise sets it to false before requesting the ad. Nothing in the function sets it back to true, and the field's own comment calls it a one-shot guard. From then on, the only way off the screen through these two controls is for onCool to deliver ADS_FAIL or ADS_SHOW. The else branch does nothing, and the comment above ADS_SHOW even says that any other status leaves the screen open with canExit still false.

There is a second way into the same dead end. The request is made through adsCacheManager?.showCool, so when adsCacheManager is null the call is skipped without any callback. By then canExit is already false. The first press does nothing visible, and neither does any later one.

The guard does have a legitimate purpose: it prevents a second ad request while the first is pending. What it gets wrong is treating a repeated press as something to discard. A user who presses back again while nothing has happened is plainly still trying to leave. So I want the flag to mean that the ad has already been requested, and a press in that state to finish the activity. I rename it to exitRequested with the opposite polarity, because canExit would be misleading for a flag that no longer blocks the exit.

Simply resetting canExit to true in the else branch is not enough. It would not help when no status arrives at all, and it would allow a second showCool request while the first may still be running. Finishing the activity on every other status is also risky, because I only know what ADS_FAIL and ADS_SHOW mean for this callback. One of the remaining statuses may well be an intermediate one, and finishing on it would lose the ad in a normal exit.

A timeout is the other obvious candidate. It would need a delay that nothing in this code suggests, plus a pending callback to cancel when the view goes away. Too short a delay would cut off slow ads, and too long a delay would still leave the user waiting. Letting the second press decide needs no such number. The cost is that a quick double tap can now skip the exit ad, and I accept that in exchange for a back button that always works.

Since the two entry points duplicate the isSuccess decision, the new rule should live in one place. I add a private leaveScreen that calls exitWithAd only when isSuccess is true and exitRequested is false, and finishes the activity in every other case. Both listeners then call it. The failure screen still finishes directly on any press, because isSuccess is false there and the condition never reaches exitWithAd.

In exitWithAd I read adsCacheManager into a local value first. If it is null, there is no ad to wait for, so the activity is finished on that first press. Otherwise exitRequested is set before showCool is called, so the state is already right even if the callback runs synchronously. If activity itself is null, the run block is skipped as it is today, and there is nothing to finish anyway.

Allowing an early exit creates a new case: ADS_SHOW can arrive after the second press has already called finish. With the present branch, activity may still be non-null at that moment, so showLoadedAd would put an ad in front of a user who has just left. The branch therefore has to check that the activity exists and that isFinishing is false before it finishes the activity and shows the ad. I prefer isFinishing to another flag, because the activity already tracks exactly this state. In the ordinary case the order stays the same, with finish first and showLoadedAd second, and a null coolView still just closes the screen. A late ADS_FAIL needs no check, since calling finish on an activity that is already finishing does no harm.

Take a success screen where the request is made but no status comes back. Under the present lines the first press changes canExit from true to false, and the second finds it false and returns, as does every press after it. Under the new lines the first press changes exitRequested from false to true and requests the ad, and the second goes to the else branch of leaveScreen and finishes the activity. If ADS_SHOW then arrives, isFinishing is true or activity is null, so no ad is shown. With adsCacheManager null, the present lines leave the screen open after the first press, while the new ones finish it on that same press.

Several comments describe the old rule and have to follow. The file header says that leaving goes through exitWithAd and ends once the request fails or shows, the field comment says that later presses return at once, and the ADS_SHOW comment mentions canExit. Each of them should now describe the second press.

A test should use a fake ad manager that records showCool calls and holds the callback. It should pin down that one press makes one request and does not finish the activity, that a second press finishes it without a second request, and that ADS_SHOW delivered afterwards never reaches showLoadedAd. It should also cover ADS_FAIL and ADS_SHOW after a single press, a null manager, and a failure screen that finishes without any request. The back gesture and btnBack should be mixed in at least one case, because they share the same state.

@@ -4,8 +4,8 @@
  * registered so byte and duration broadcasts keep the counters live until onDestroyView
  * unregisters it. On failure, the counters are filled once from VPNConnectManager. showAd binds a
  * native ad from the ads cache manager into the adView container. Leaving the success screen goes
- * through exitWithAd, which requests a showCool ad and finishes the activity once that request
- * fails or shows.
+ * through leaveScreen: the first back press requests a showCool ad and finishes the activity once
+ * that request fails or shows, and a further press finishes the activity without waiting for it.
  */
 package com.fenbetia.explore.view.fragment.result
 
@@ -60,10 +60,11 @@
      */
     private var isSuccess = true
     /**
-     * A one-shot guard. It is never set back to true, so only the first back press or back-button
-     * tap starts exitWithAd, and later ones return at once.
-     */
-    private var canExit = true
+     * Set once exitWithAd has requested its ad, and never set back to false. It keeps later back
+     * presses and back-button taps from requesting a second ad; they finish the activity instead,
+     * so the user is not held here when the request reports neither a failure nor an ad.
+     */
+    private var exitRequested = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,11 +91,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     ToolBox.log("1 mmm")
-                    if (isSuccess) {
-                        exitWithAd()
-                    } else {
-                        activity?.finish()
-                    }
+                    leaveScreen()
 
                 }
             })
@@ -177,11 +174,7 @@
     private fun bindClicks() {
         binding?.run {
             btnBack.setOnClickListener {
-                if (isSuccess) {
-                    exitWithAd()
-                } else {
-                    activity?.finish()
-                }
+                leaveScreen()
             }
         }
     }
@@ -258,15 +251,32 @@
 
     }
 
+    /**
+     * Handles every back press and back-button tap. Only the first one on the success screen
+     * requests an ad. On the failure screen, or while that ad is still awaited, the activity is
+     * finished at once.
+     */
+    private fun leaveScreen() {
+        if (isSuccess && !exitRequested) {
+            exitWithAd()
+        } else {
+            activity?.finish()
+        }
+    }
+
     private fun exitWithAd() {
-        if (!canExit) {
+        val cacheManager = ExploreNet.getInstance().adsCacheManager
+        if (cacheManager == null) {
+            // Without a manager no callback would ever arrive, so there is nothing to wait for.
+            activity?.finish()
             return
         }
-        canExit = false
+        // Set before the request, so it already holds if the callback runs synchronously.
+        exitRequested = true
         // Inside run, this is the activity passed to showCool. Inside the callback, this is the
         // AdsCallback, which is why the fragment is reached through this@ResultFragment.
         activity?.run {
-            ExploreNet.getInstance().adsCacheManager?.showCool(
+            cacheManager.showCool(
                 this,
                 VPNConnectManager.getInstance().isConnected(),
                 AdsPlace.I_RESULT_BACK,
@@ -277,13 +287,17 @@
                                 this@ResultFragment.activity?.finish()
                             }
 
-                            // finish() only schedules the activity's end, so the activity is still
-                            // available to pass to showLoadedAd. Any status other than fail or
-                            // show leaves the screen open with canExit still false.
+                            // The user may have left by pressing back again while the ad was
+                            // awaited, so a late ad is dropped once the activity is finishing or
+                            // gone. Otherwise, finish() only schedules the activity's end, so host
+                            // can still be passed to showLoadedAd. Any status other than fail or
+                            // show leaves the screen open until the next back press finishes it.
                             AdsHandlerStatus.ADS_SHOW -> {
-                                this@ResultFragment.activity?.finish()
-                                this@ResultFragment.activity?.let { coolView?.showLoadedAd(it) }
-
+                                val host = this@ResultFragment.activity
+                                if (host != null && !host.isFinishing) {
+                                    host.finish()
+                                    coolView?.showLoadedAd(host)
+                                }
                             }
 
                             else -> {}
